The alarm confirmation says how many minutes before, or for which station, an alarm is set, but never when it will go off, so the user has to work that out. Let whoever creates the confirmation optionally supply the moment the alarm fires, and show it in parentheses after the generated text, in the device's time format. If that moment is not today, show the weekday and date too. A supplied message still appears exactly as given. Confirmations that differ only in that moment must not be equal, and the moment should appear in toString. Without it, nothing changes.

An AlarmSet carries three values today: message, timeDiff and stationName. A non-empty message wins; otherwise the text comes from the offset and the station. With message null, timeDiff 10 and station "Central", getMessage formats alarm_set_minutes_before with 10 and "Central". That is a relative statement: the user learns the distance to something else, not the hour at which the phone will ring. With a timeDiff of 0 the text is the station-only one, which says even less about time.

The class cannot derive the missing moment itself. An offset in minutes needs a reference time, and none of the three fields is one. So the moment has to come from whoever builds the object, as an optional fourth value. I take it as a nullable Long in epoch milliseconds, which fits the nullable Integer already used for timeDiff and is what the platform date helpers accept directly.

The existing construction has to keep working. AlarmSetupCoroutine builds the object with three arguments, so the three-argument constructor stays and passes null for the new value. The four-argument constructor does the assignments. The two differ in arity, so even a call with literal nulls resolves without ambiguity. That caller gets the same text as now until it chooses to pass a moment; whether it has the firing time at hand where it creates the object still has to be checked.

For the wording I considered new string resources with a time placeholder, but they would need a translation in every language and a second variant of each existing text. Appending the time in parentheses to the already localized text needs no new words. The cost is that punctuation is fixed in code, and if some translation of the two texts ends in a full stop, the parentheses follow it. That deserves a look in the resources, though it would still read acceptably.

For the time itself, DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the locale and the user's 12 or 24 hour setting, so I do not build a pattern by hand. A bare clock time misleads when the alarm is for another day: an alarm set in the evening for the next morning would show only a morning hour. So when DateUtils.isToday says no, I also ask for the weekday and the date in abbreviated form. A weekday alone would be shorter but ambiguous for anything a week or more away.

The suffix belongs only on the generated text. The branch that returns str hands back a message somebody else wrote, and that message may already mention a time, so it stays untouched. The branch that returns the empty string stays empty too, because a lone time in parentheses would tell the user nothing. That leaves exactly one return to change, the one after string.getClass(). The null check there still runs first, so a null resource text fails as it does now instead of turning into the word null in front of the time.

As an example, take message null, timeDiff 10, station "Central" and an alarm due today at 08:42. Under the present lines the result is just the formatted text, call it T, and there is nowhere to put 08:42. Under the new lines a device on a 24 hour clock typically gives T followed by " (08:42)", and with a null moment it gives T itself. If the same alarm is due tomorrow, the parentheses hold the weekday, the date and the time.

Value semantics have to follow, since two confirmations for the same station and offset but different moments now show different texts. If equals ignored the moment, code comparing messages to decide whether to refresh would probably keep the old one on screen. So equals compares it with ObjectUtils.d like the other fields, and hashCode mixes it in.

I fold the moment into the hash only when it is present, so objects built the old way keep the hash they have. With only timeDiff set to 10, the hash is 310 today and stays 310; with a moment of 1000 added it becomes 310 * 31 + 1000, which is 10610. An object with every field null still hashes to 0, and the comment there has to say so in terms of all the fields. The toString output follows the same rule and mentions the moment only when there is one.

A test should pin down that the three-argument form and the four-argument form with null are equal and give the same text, hash and toString. It should check that a moment today adds only a time, that one on another day adds the date as well, and that a supplied message and the empty result never gain a suffix. Locale, time zone and the clock setting should be fixed in those tests, because the formatted part depends on all three.

@@ -1,12 +1,14 @@
 /*
  * Builds an alarm status message from either a supplied message or a time offset and station name,
- * and colors it with the theme's default colors. getMessage chooses the text from the three
- * fields. The two color methods read the current color scheme through ThemeLocals inside a Compose
- * replaceable group. equals and hashCode compare all three fields by value.
+ * and colors it with the theme's default colors. getMessage chooses the text from those three
+ * fields and can add the moment the alarm goes off to a generated text. The two color methods read
+ * the current color scheme through ThemeLocals inside a Compose replaceable group. equals and
+ * hashCode compare all four fields by value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import androidx.compose.runtime.Composer;
 import com.obdero.android.R;
 
@@ -14,21 +16,32 @@
     private final String message;
     private final Integer timeDiff;
     private final String stationName;
+    private final Long alarmTime;
 
     /**
      * Any of the three arguments may be null; getMessage decides which of them is used.
      */
     public AlarmSet(String message, Integer timeDiff, String stationName) {
+        this(message, timeDiff, stationName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with the moment the alarm goes off in milliseconds
+     * since the epoch. A null alarmTime leaves the moment out of the text.
+     */
+    public AlarmSet(String message, Integer timeDiff, String stationName, Long alarmTime) {
         this.message = message;
         this.timeDiff = timeDiff;
         this.stationName = stationName;
+        this.alarmTime = alarmTime;
     }
 
     /**
      * A non-empty message always wins. Otherwise timeDiff and stationName must both be non-null,
      * or the result is the empty string. A timeDiff of 0 selects the station-only text and any
      * other value selects the minutes-before text. For example, message null, timeDiff 10 and
-     * station "Central" format alarm_set_minutes_before with 10 and "Central".
+     * station "Central" format alarm_set_minutes_before with 10 and "Central". A non-null
+     * alarmTime is added to these two texts only, never to a supplied message or the empty string.
      */
     @Override // unnamed.StatusMessage3
     public final String getMessage(Context context) {
@@ -47,12 +60,29 @@
                     // getClass throws NullPointerException on null, so the method never returns
                     // null from here.
                     string.getClass();
-                    return string;
+                    return appendAlarmTime(context, string);
                 }
             }
             return "";
         }
         return str;
+    }
+
+    /**
+     * Adds alarmTime in parentheses, in the device's time format. The weekday and date are
+     * included when the alarm does not go off today, since the time alone would be misleading.
+     */
+    private String appendAlarmTime(Context context, String text) {
+        Long alarmTime = this.alarmTime;
+        if (alarmTime == null) {
+            return text;
+        }
+        long millis = alarmTime.longValue();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return text + " (" + DateUtils.formatDateTime(context, millis, flags) + ")";
     }
 
     @Override // unnamed.StatusMessage3
@@ -82,7 +112,7 @@
             return false;
         }
         AlarmSet alarmSet = (AlarmSet) obj;
-        return ObjectUtils.d(this.message, alarmSet.message) && ObjectUtils.d(this.timeDiff, alarmSet.timeDiff) && ObjectUtils.d(this.stationName, alarmSet.stationName);
+        return ObjectUtils.d(this.message, alarmSet.message) && ObjectUtils.d(this.timeDiff, alarmSet.timeDiff) && ObjectUtils.d(this.stationName, alarmSet.stationName) && ObjectUtils.d(this.alarmTime, alarmSet.alarmTime);
     }
 
     public final int hashCode() {
@@ -94,7 +124,7 @@
         } else {
             messageHash = str.hashCode();
         }
-        // Null fields add 0, so an AlarmSet with all three fields null hashes to 0.
+        // Null fields add 0, so an AlarmSet with all fields null hashes to 0.
         int result = messageHash * 31;
         Integer num = this.timeDiff;
         int hashCode = (result + (num == null ? 0 : num.hashCode())) * 31;
@@ -102,10 +132,17 @@
         if (stationName != null) {
             stationNameHash = stationName.hashCode();
         }
-        return hashCode + stationNameHash;
+        int textHash = hashCode + stationNameHash;
+        // Mixed in only when present, so the hash without an alarmTime depends on the rest alone.
+        Long alarmTime = this.alarmTime;
+        if (alarmTime == null) {
+            return textHash;
+        }
+        return textHash * 31 + alarmTime.hashCode();
     }
 
     public final String toString() {
-        return "AlarmSet(message=" + this.message + ", timeDiff=" + this.timeDiff + ", stationName=" + this.stationName + ")";
+        String alarmTimePart = this.alarmTime == null ? "" : ", alarmTime=" + this.alarmTime;
+        return "AlarmSet(message=" + this.message + ", timeDiff=" + this.timeDiff + ", stationName=" + this.stationName + alarmTimePart + ")";
     }
 }
